Asking for the id of a live fragment gives the dashboard id for many screens that have an id of their own, such as savings, coupons, favourites, settings, inbox and login. Code that relies on the answer then takes those screens for the dashboard. Every screen that can be opened by id should report its own id. Unknown fragments should still report the dashboard.

The mapping from a fragment back to its id is narrower than the mapping from an id to a fragment. getIdByFragment compares the runtime class with a short list, and whatever is not on it falls into the else branch and comes out as DashboardFragmentId. The file's own header admits this: a round trip through both methods restores a specific screen only for the listed classes. The fallback is silent, so a caller cannot distinguish a real dashboard from a savings screen nobody has listed.

Two inputs show it. A SavingsFragment matches none of the present branches, so the answer is DashboardFragmentId, and passing that id back to get would open the dashboard. With its own branch the answer becomes FragmentSavingsId. A FragmentDashboard also goes through else today and yields DashboardFragmentId, and it keeps doing so, because else stays as it is and the dashboard needs no branch of its own. A fragment class that is on no branch at all still ends up there too.

I extend the existing when with the missing classes, each paired with the id that get uses to build it. Having the fragment carry its id in its arguments would be another route, but the header says most screens get no arguments, so that would change what they receive. Branches of the same form keep the reverse mapping readable next to the entries already there, and they leave the signature alone. None of the added classes repeats one already listed, so no fragment that is recognised today changes its answer.

One case cannot be solved by class alone. RecipesFragment stands for both RecipesFragmentId and AddMealsFragmentId, and since when takes the first match, the second of those branches is never reached. A RecipesFragment gives RecipesFragmentId before and after. Telling the two apart would need something besides the class, so I leave the result alone and state it in a comment. The header also has to change, since its remark about a small set of classes stops being true. It should name the two round trips that remain lossy: the shared recipes class, and the search results screen, which has an id here while get opens the dashboard for it.

MainActivity calls getIdByFragment, so it starts receiving specific ids where it used to receive the dashboard id. That is the point of the change, but any branch there that treats DashboardFragmentId as "everything else" probably deserves a check. A test should go over each added class and expect its paired id, then pin DashboardFragmentId for FragmentDashboard and for an unlisted Fragment subclass, and RecipesFragmentId for RecipesFragment. A round trip from id to fragment and back, leaving out AddMealsFragmentId and SearchResultMainFragmentId, would catch a wrong pairing.

@@ -2,9 +2,12 @@
  * Maps FragmentId values to new fragment instances for navigation, and maps a live fragment back
  * to its FragmentId. get builds a fresh instance on every call without caching. It passes the
  * Bundle only to the screens handled in block branches, and every other screen gets no arguments.
- * getIdByFragment covers a small set of exact classes and reports every other fragment as the
- * dashboard. A round trip through both methods therefore restores a specific screen only for the
- * classes it lists.
+ * getIdByFragment recognises the exact class of every screen that get builds and reports any
+ * other fragment as the dashboard. A round trip through both methods therefore restores the same
+ * screen, with two exceptions. AddMealsFragmentId shares its class with RecipesFragmentId and
+ * comes back as the latter. SearchResultMainFragment has an id here, but get has no branch for
+ * that id and opens the dashboard instead. A new branch in get needs its counterpart in
+ * getIdByFragment.
  */
 package com.weldevik.harvestmarket.utils
 
@@ -126,9 +129,28 @@
                 StoreOperationsFragment::class.java -> FragmentId.StoreOperationsFragmentId
                 RecipesFragment::class.java -> FragmentId.RecipesFragmentId
                 RecipeDetailFragment::class.java -> FragmentId.RecipeDetailActivityId
+                // Never reached, because RecipesFragment already matches above. The class alone
+                // cannot tell the two ids apart.
                 RecipesFragment::class.java -> FragmentId.AddMealsFragmentId
                 EventsDetailFragment::class.java -> FragmentId.FragmentEventsDetailsId
                 ForgotPasswordFragment::class.java -> FragmentId.ForgotPasswordFragment
+
+                // Screens that get creates without arguments.
+                LoginFragment::class.java -> FragmentId.LoginFragmentId
+                RegisterUserFragment::class.java -> FragmentId.RegisterUserFragmentId
+                StoreSelectionFragment::class.java -> FragmentId.StoreSelectionFragmentId
+                SavingsFragment::class.java -> FragmentId.FragmentSavingsId
+                FragmentSpecials::class.java -> FragmentId.FragmentSpecialsId
+                FragmentCoupons::class.java -> FragmentId.FragmentCouponsId
+                FavouritesFragment::class.java -> FragmentId.FavouritesFragmentId
+                UserSettingsFragment::class.java -> FragmentId.FragmentUserSettingId
+                AboutFragment::class.java -> FragmentId.FragmentAboutId
+                HelpFragment::class.java -> FragmentId.FragmentHelpId
+                FeedbackFragment::class.java -> FragmentId.FragmentFeedbackId
+                ProfileFragment::class.java -> FragmentId.FragmentProfileId
+                InboxCoreFragment::class.java -> FragmentId.FragmentInboxMessageId
+                EventsFragment::class.java -> FragmentId.FragmentEventsId
+                MealPlannerFragment::class.java -> FragmentId.FragmentMealPlannerId
 
                 else -> FragmentId.DashboardFragmentId
             }
